When score loads overlap, the scorer screen shows whichever result arrives last, not the one asked for last. A slow load for a league the user has left can replace the current league's list and team id, and a slow older load can overwrite a fresher list for the same league.

Results should only be taken for the league requested most recently, and never in place of a later load's result that is already on screen. Failure messages should come only from the most recent load; failures of earlier loads should stay silent. Single loads must behave as they do today.

The presenter starts a new chain on every call to getScores. Each chain runs on the IO scheduler and comes back on the main thread, and onNext takes any result that is not null. The only condition is `scorerResult != null`, so nothing in that decision knows which call the result belongs to. With one load at a time that is enough. With two in flight, the last to finish wins, and the last to finish need not be the last that was asked for.

The main thread does not help here. It makes the callbacks run one after another, so the fields are never half written, but it says nothing about the order in which two IO jobs complete. The ignoreCache parameter makes uneven timing likely: a load that may use a cache and one that must not probably take quite different times.

Take a concrete case. getScores is called for league "A", then for league "B", and B answers first. Under the present lines B's list and team id are stored, then A's result arrives, passes the null check and replaces both. The user has asked for B and ends up looking at A. Worse, the stored team id is now A's, and the header comment says clickItem works from that stored state, so the entry opened for editing is A's too. Under the new lines A's load has number 1 and B's has number 2. When A's result arrives, the latest request holds "B", the league comparison fails, and B's state stays in place.

The same league loaded twice needs a second rule. Suppose load 1 and load 2 are both for "A", and 2 finishes first. The league matches for both, so the league alone cannot reject the older result. I therefore remember the number of the load whose result was taken last. After load 2 that number is 2, and load 1 fails the test `request.number >= mShownNumber`, because 1 is less than 2. Today load 1 would overwrite the fresher list.

The simplest alternative is to accept results from the newest load only. I decide against it because it throws away useful data. If load 2 for "A" fails and load 1 for "A" then succeeds, load 1's list is still a correct answer for the league the user wants, and nothing newer has been shown. With the two-part rule mShownNumber is still 0 at that point if nothing was shown before, so load 1 is taken. The screen gets a list instead of staying empty behind an error message.

Another route is to dispose the earlier subscription when a new one begins. That has the same drawback, since the earlier result is lost even if the newer load fails. It also carries a risk of its own: disposing work on the IO scheduler can interrupt the thread, and if the model then throws, RxJava 2 has no observer left to give the error to and passes it to its global error handler, which on Android usually ends the app. Whether this model reacts to interruption that way would have to be checked. Letting the old load run out and ignoring its outcome avoids the question, and any caching the model does can probably still complete.

Failures deserve a stricter rule than results. An old list can still be useful, but an old error message cannot. If load 1 fails while load 2 is running, the message tells the user about something already being retried. If load 2 has already delivered, the message contradicts a good list. So onError speaks only when its request is the very object held as the latest one. The text is still just `e.getMessage()`. If the newest load fails, its own message is shown, so a failure of the current attempt is never hidden.

The comparison on the number has to be greater-or-equal, not strictly greater. One load could emit more than once, for example a cached list followed by a fresh one; the observer's shape allows that, although I would have to check whether the model does it. After the first emission mShownNumber equals that load's own number, and a strict comparison would reject the second. With equality allowed, every emission of the same load is taken in order, as today.

Threading needs some care because getScores is marked AnyThread. Picking the next number reads the latest request and then writes a new one, so two callers could otherwise get the same number. I make that step synchronized. The callbacks read the latest request on the main thread without the lock, so the field is volatile, and the request object has only final fields. The shown number is written and read in onNext on the main thread only and needs neither. The existing comment claims that the fields are touched only from the UI thread, which is no longer true of every field, so it has to be reworded.

The request is registered before the model is asked for anything, so a result can never arrive ahead of its own registration. A league switch there and back also behaves sensibly. With loads 1 for "A", 2 for "B" and 3 for "A", a late result of load 1 is taken if B was never shown, since it answers the current league. If B was already shown, load 1 is below 2 and is dropped, and the screen waits for load 3. That is slightly conservative, but it keeps one simple order: the shown number never goes backwards.

Nothing changes for callers at the interface. The activity creates the presenter with `new ViewScorerPresenter(this)`, and both the constructor and the signature of getScores stay as they are. For a single load the league equals itself, the number 1 is above the initial 0, and the request is the latest, so the result or the message goes through as before. Several comments do need mending, because the list and the team id now come from the result taken last and not from whichever one arrived most recently.

Tests should pin down the order of completion, which calls for controllable sources in place of the real model and schedulers. The cases that matter are A then B with A finishing last, two loads of one league finishing in reverse, an older success after a newer failure, and an older failure during and after a newer load. I would also cover two emissions from one load. Each case should check both what the view receives and which team id a following click passes on, since the list and the team id must always come from the same result.

@@ -1,9 +1,12 @@
 /*
  * Loads the scorer list for a league from the model on an IO thread, stores it on the main thread,
- * and hands it to the view either to show or to open one entry for editing. The view stays in step
- * with the latest result because getScores' onNext writes the list, its read-only wrapper and the
- * team id before calling showScores. clickItem reads that stored state, so it does nothing until a
- * first result has arrived. A load failure goes to the view as a plain message.
+ * and hands it to the view either to show or to open one entry for editing. Loads can overlap and
+ * finish in any order, so each one carries a ScoreRequest: a result is taken only if it is for the
+ * league asked for last and no later load has been shown already, and a failure is reported only
+ * for the load started last. For a result that is taken, getScores' onNext writes the list, its
+ * read-only wrapper and the team id before calling showScores, so the view stays in step with them.
+ * clickItem reads that stored state, so it does nothing until a first result has arrived. A load
+ * failure goes to the view as a plain message.
  */
 package com.norsatia.sportTeamApp.scorers.viewScore.presenter;
 
@@ -39,8 +42,8 @@
     private final ViewScorerModelImpl mModel = new ViewScorerModelImpl();
 
     /**
-     * List from the most recent non-null result; replaced as a whole on each load, never edited
-     * here.
+     * List from the result taken last; replaced as a whole by each result that is taken, never
+     * edited here.
      */
     @Nullable
     private List<ScorerBean> mScoreList;
@@ -53,10 +56,23 @@
     private List<ScorerBean> mUnmodifiableScoreList;
 
     /**
-     * Team id from the most recent result; while null, clickItem ignores every click.
+     * Team id from the result taken last; while null, clickItem ignores every click.
      */
     @Nullable
     private String teamId;
+
+    /**
+     * The load started last. Replaced only in startRequest, which may run on any thread; volatile
+     * because the callbacks read it on the main thread.
+     */
+    @Nullable
+    private volatile ScoreRequest mLatestRequest;
+
+    /**
+     * Number of the load whose result was taken last, 0 before the first one. Only used on the
+     * main thread.
+     */
+    private int mShownNumber;
 
     /*****************************************************************
      * The methods
@@ -82,14 +98,18 @@
 
 
     /**
-     * Load the scores and show them in the view.
+     * Load the scores and show them in the view. When loads overlap, results for a league other
+     * than the one asked for last are dropped, and so are results older than the one shown.
      */
     @AnyThread
     public final void getScores(@Nonnull final String leagueId, boolean ignoreCache,
                            boolean useAuth) {
 
-        // Work runs on the IO scheduler and callbacks on the main thread, so the fields and the
-        // view are only touched from the UI thread.
+        // Registered before the model is asked, so a result never arrives ahead of its request.
+        final ScoreRequest request = startRequest(leagueId);
+
+        // Work runs on the IO scheduler and callbacks on the main thread, so the stored result and
+        // the view are only touched from the UI thread.
         mModel.getScores(leagueId, ignoreCache, useAuth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,8 +120,10 @@
 
                     @Override
                     public void onNext(@Nullable ViewScorerModelImpl.ScorerResult scorerResult) {
-                        // A null result keeps the previous list and team id unchanged.
-                        if(scorerResult != null) {
+                        // A null or outdated result keeps the previous list and team id unchanged.
+                        if(scorerResult != null && isResultWanted(request)) {
+                            mShownNumber = request.number;
+
                             List<ScorerBean> scoreList = scorerResult.getScoreList();
 
                             teamId = scorerResult.getTeamId();
@@ -116,8 +138,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A later load reports its own outcome, so an earlier failure stays silent.
                         // Only the throwable's message text reaches the view.
-                        getView().showMessage(e.getMessage());
+                        if (request == mLatestRequest) {
+                            getView().showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -125,4 +150,44 @@
                     }
                 });
     }
+
+    /**
+     * Register a new load as the one started last.
+     */
+    @AnyThread
+    @NonNull
+    private synchronized ScoreRequest startRequest(@NonNull String leagueId) {
+        ScoreRequest previous = mLatestRequest;
+        int number = previous == null ? 1 : previous.number + 1;
+        ScoreRequest request = new ScoreRequest(number, leagueId);
+        mLatestRequest = request;
+        return request;
+    }
+
+    /**
+     * Whether a result of the given load may replace the one shown now. An equal number passes, so
+     * that one load can deliver more than one result.
+     */
+    @UiThread
+    private boolean isResultWanted(@NonNull ScoreRequest request) {
+        ScoreRequest latest = mLatestRequest;
+        return latest != null && latest.leagueId.equals(request.leagueId)
+                && request.number >= mShownNumber;
+    }
+
+    /**
+     * One call of getScores: its place in the order of calls and the league it asked for.
+     */
+    private static final class ScoreRequest {
+
+        final int number;
+
+        @NonNull
+        final String leagueId;
+
+        ScoreRequest(int number, @NonNull String leagueId) {
+            this.number = number;
+            this.leagueId = leagueId;
+        }
+    }
 }
